When the one-time password appears or disappears while the settings screen is open, one view is swapped for the other in a single frame. The two views belong to the same page, so the change is easy to miss or looks like a glitch. Please make the swap visibly animated: the view with a password should arrive as something opening, and the empty view should come back as that closing. Opening the screen, returning to it, or receiving another value for the view already shown should stay free of motion. Which view is shown must not change.

OnPasswordUpdate turns each password value into one of two fragments. A non-null value selects the exists variant, null selects the empty one, and the chosen fragment goes into the container through a replace and a commit. Nothing in that chain asks for a transition, so the fragment manager swaps the views outright. That is right when the screen is being built, but abrupt when the password appears or goes away under the user's eyes.

The missing piece is knowledge of what is on screen. The function knows which variant it is about to show, but it never looks at the one being replaced, so it cannot tell a first display from a real change. Both variants are already registered under distinct tags, though, so the fragment held by the container can say which one it is. I only need to ask for it before the transaction is committed.

The fragment library already has what I want. A transaction accepts a standard transition, and there is a matched pair for opening and closing. Opening suits a password coming into existence and closing suits the return to the empty state. A plain fade would be simpler, but it would look the same in both directions and lose the hint about what happened. Custom animation resources would mean adding files for something the platform already provides.

The choice goes into a small private function that takes the target tag and returns the transition. It looks up the fragment in the container. With no fragment there, it returns the none value. If the fragment is there but not resumed, it also returns none. If its tag equals the target, it is none again. Only after those checks does it pick between open and close, depending on whether the target is the exists variant.

The resumed check deserves a word. The screen can be opened from the account settings and from a notification, and in either case an animation on top of the activity's own entrance would be noise. On first display the container is empty, which covers that case alone. After recreation, or on a return from the background, a fragment may already sit in the container while a different state arrives. A fragment that is not yet resumed is not something the user is working with, so an immediate swap is the better answer. Asking the fragment itself also avoids a separate flag in the activity that would have to be kept in step.

Take a screen that shows the empty variant and is resumed, and let the update be "7341". Today the exists tag is selected and the replacement happens with no transition. With the new function the container reports the empty tag, the target is the exists tag, and the transaction carries the open transition. If null follows once the exists variant is resumed, today's swap is again instant, whereas the new one uses the close transition.

Now take the exists variant on screen and an update from "7341" to "9020". The target tag equals the tag in the container, so the result is none and nothing is asked to move. The same holds for an empty string, which still counts as a password because the branch tests only for null. The selection between the two variants is untouched in every case.

I considered returning early when the container already holds the wanted variant, and I am deliberately not doing it. The commit is asynchronous, so two quick updates can both run before the first transaction takes effect. If the screen shows the empty variant and receives "7341" and then null, the container still reports the empty variant during the second call. An early return would skip the second replacement and leave the exists variant on screen with no password. Keeping the replacement unconditional means the last update still wins, and the worst outcome is that it lands without motion.

The tags now serve two purposes, registration and comparison, so they should live in one place. I move them into the companion object as private constants with exactly the same text. That matters because the fragment manager saves tags with its state, and a fragment restored after recreation has to be found under the same string. The companion object itself stays in place with its present visibility, so any code that refers to it keeps working.

The only other things to touch are the import for the transaction class, which supplies the transition constants, and the description at the top of the file, which should say when a swap is animated. The way this screen is started does not change: a plain intent is enough as before, and neither starting point has to pass anything new.

A test should pin down the transition choice with the activity in known states: none for an empty container, none while the held fragment is not resumed, none for the same variant, open from empty to exists, and close the other way. It should also send a value and then null without letting the pending transaction run in between, and check that the empty variant is what remains. How the motion feels on different platform versions still has to be checked by eye, since the look of the standard transitions probably varies between them.

@@ -3,7 +3,10 @@
  * whether the view model reports a password. OnViewCreated subscribes OnPasswordUpdate to the view
  * model's password and only then calls Init. If Init returns false, the activity finishes. Each
  * password update replaces the fragment in the container: a null value selects the empty variant,
- * and any other value selects the exists variant.
+ * and any other value selects the exists variant. When the variant changes while the user is on the
+ * screen, the swap is animated: the exists variant opens over the empty one, and the empty variant
+ * comes back as the exists one closes. In every other case the fragment is put in place without
+ * motion.
  */
 package com.im.stealthtalk.ui.activities.settings.account
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
@@ -26,6 +30,12 @@
     eActivity<eViewModelSettingsOneTimePassword>(eViewModelSettingsOneTimePassword::class.java)
 {
     companion object
+    {
+        // Tags of the two variants in the fragment manager. They also tell which variant the
+        // container holds. The fragment manager saves them with its state, so the text must stay.
+        private const val TAG_EXISTS = "com.app.stealthtalk.one_time_password.exist"
+        private const val TAG_EMPTY = "com.app.stealthtalk.one_time_password.empty"
+    }
 
     // Reuses a fragment already registered under the tag, for example after recreation, instead of
     // building a new one. replace then puts it in the container under that same tag, so a later
@@ -38,19 +48,51 @@
         // An empty string is not null, so it still selects the exists fragment.
         if(_password != null)
         {
-            tag = "com.app.stealthtalk.one_time_password.exist"
+            tag = TAG_EXISTS
             fragment = supportFragmentManager.findFragmentByTag(tag) ?: eFragmentSettingsOneTimePasswordExists()
         }
         else
         {
-            tag = "com.app.stealthtalk.one_time_password.empty"
+            tag = TAG_EMPTY
             fragment = supportFragmentManager.findFragmentByTag(tag) ?: eFragmentSettingsOneTimePasswordEmpty()
         }
 
         supportFragmentManager
             .beginTransaction()
+            .setTransition(SelectTransition(tag))
             .replace(R.id.activity_settings_one_time_password_container, fragment, tag)
             .commit()
+    }
+
+    // Picks the transition with which the variant registered under _tag enters the container. This
+    // decides only about motion. The caller replaces the fragment in any case, because an earlier
+    // transaction may still be pending and the container may not yet hold the latest variant.
+    private fun SelectTransition(_tag: String) : Int
+    {
+        val shown = supportFragmentManager.findFragmentById(
+            R.id.activity_settings_one_time_password_container
+        )
+
+        // The screen is being opened, restored or returned to, so there is no change to point out.
+        if(shown == null || !shown.isResumed)
+        {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+
+        // Another value for the variant that is already on the screen.
+        if(shown.tag == _tag)
+        {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+
+        return if(_tag == TAG_EXISTS)
+        {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+        else
+        {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
     }
 
     override fun OnCreateView(
